The splash tests stop looking once the splash has finished, so a splash that opens its next screen a second time a few seconds later would still pass. Users would then see the main or login screen pop up over what they are doing. The tests should also establish that exactly one screen is opened, both when the start leads to the main screen and when it leads to login.

`runSplash` moves the main looper by 5300 ms, asserts that the splash is finishing and hands it back. The complete-user test then asks `opened` about `MainActivity` and checks the restored name. The clock does not move again after that, so anything the splash still has queued on the looper never runs. The tests establish that the right screen comes, but not that it comes alone.

That matters for this screen because it combines a timer with a user request, and a finished activity is not yet a destroyed one. Robolectric does not run the destroy step just because `finish` was called, so work that is only cancelled on destruction stays alive in the test, much as it can for a short while on a device. Take a leftover callback due at 8000 ms that starts `LoginActivity` again. Under the present lines the clock stands at 5300 ms when the assertions run, so a start with user 1's token passes. With another 5300 ms the clock reaches 10600 ms, the callback fires, and a second intent is there to be caught. For a splash that behaves, the same start gives the name of `MainActivity` and no further intent.

I want a helper next to `runSplash` that takes the first started intent, lets the second stretch pass, asserts that no other intent follows, and returns the class name of the one it took. Taking the intent before moving the clock keeps the two apart: the first is what the splash opened on time, and whatever turns up later is the surplus. It also reports a missing first screen with its own message instead of a null pointer. I prefer this to putting the extra wait inside `runSplash`, since its callers still have to inspect the first screen themselves and would all take on a longer clock for a question only one test asks. I also read the intent directly instead of going through `opened`, because whether that method consumes the intent is something I would have to check, and the count depends on it.

One start per destination is enough: user 1's token for the main screen, and the token of a freshly signed-in user for login. I fetch the second token before any splash runs, so that signing in cannot mix with the intents being counted, and I clear the cached user before each start so that neither inherits the other's. The remaining ways to reach login probably share the same opening code, so repeating them here would add little.

The existing assertions stay as they are. The new case pins the destination and the absence of a second screen within one more splash time. It does not cover an answer that arrives from a background thread, because the looper's clock does not drive that thread. I expect the splash to pass as it stands, but that still has to be confirmed by running it.

@@ -55,6 +55,20 @@
         return splash;
     }
 
+    /**
+     * Lets another 5.3 s pass and returns the class name of the screen the splash opened. Fails when
+     * it opened none, or a second one later on.
+     */
+    private String onlyScreenOpenedBy(WelcomeActivity splash) {
+        // Taken before the clock moves again, so it is the screen that was opened on time.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash opened no screen", next != null);
+        // The splash is finishing but not destroyed, so a timer it left running still fires here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void completeUserIsRestoredAndOpensTheMainScreen() {
         // A token issued for user 1 restores that user. The cached user is cleared first, so the
@@ -64,6 +78,21 @@
 
         assertTrue(opened(runSplash(), MainActivity.class));
         assertEquals("小菲", BaseApplication.getUserInfo().name);
+    }
+
+    @Test
+    public void theNextScreenIsOpenedOnlyOnce() {
+        // Signed in before any splash runs, so only the splash's own screens are counted.
+        String incompleteUserToken = signInNewUser().token;
+
+        SharedPreferenceHelper.saveToken(server.issueToken(1));
+        BaseApplication.setUserInfo(null);
+        assertEquals(MainActivity.class.getName(), onlyScreenOpenedBy(runSplash()));
+
+        // The user restored above is cleared again, as in a fresh start of the app.
+        SharedPreferenceHelper.saveToken(incompleteUserToken);
+        BaseApplication.setUserInfo(null);
+        assertEquals(LoginActivity.class.getName(), onlyScreenOpenedBy(runSplash()));
     }
 
     @Test
